Alipay payments can end without the caller ever learning the outcome, or fail to start at all. The result handler binds to whatever thread starts the payment, so starting from a background thread without a looper throws out of startPayment. The result map is also read before the message type is checked. A failure message that carries no map, or carries something else, is probably lost entirely. The only sign is a printed stack trace. Results should always arrive on the main thread. Every outcome message should yield exactly one result, and the existing status mapping should stay as it is.

Today the handler field is created with the no-argument Handler constructor. Field initializers run as part of the private constructor, so that constructor call picks up the looper of whichever thread is inside startPayment. The class header comment says this openly: the calling thread needs a looper. If the channel calls startPayment from a plain worker thread, the Handler constructor throws a RuntimeException. That happens inside the synchronized static method, after the order string has already been checked, and it escapes to the caller before any paying message is shown. If the caller sits on some other looper thread, results are delivered there instead of on the main thread.

The second problem is in handleMessage. It calls callback.dispatchNotify(), then builds an AlipayResult from (Map<String, String>) msg.obj before looking at msg.what. The comment on the field says message 5 means the payment call threw. A message like that probably carries no result map. It may carry null or the exception itself. A non-map object fails the cast with a ClassCastException. A null probably makes the AlipayResult constructor throw. Either way the outer catch prints the trace and stops. dispatchNotify has already hidden the loading state, but the switch never runs, so the fail result for case 5 is never dispatched. The same thing happens for the default branch with an odd payload, and for message 1 with a null map.

There is also a smaller flaw inside case 1. The inner try wraps the status mapping and the callback calls together. If callback.dispatchResult itself throws after a success or cancel, the inner catch dispatches a second result, submit with null. A caller can then see two results for one payment.

For the looper I bind the handler to Looper.getMainLooper(). The activity's main looper would be the same looper, but the field initializer runs before the constructor body assigns activity, so the static accessor is the only safe choice at that point. I considered asking callers to prepare a looper, or creating a HandlerThread. Both push work onto every caller or add a thread that would need tearing down. The callback is a MainThreadCallback and the result dispatch touches activity resources, so the main thread is the natural home. It needs one new import of android.os.Looper.

For the parsing order I move the AlipayResult construction into case 1 only, as a call to a new method dispatchPayResult(Object). Case 5 and the default branch then never touch msg.obj. I keep the switch itself, the dispatchNotify call before it, the super.handleMessage call and the outer catch as they are. Those still hold for exceptions thrown by the callback, and the existing comment on that catch stays true.

Inside dispatchPayResult I check the object with instanceof Map before the cast. A non-map or null payload on message 1 is reported as submit with no message. That is what the old code did when reading the status failed, and the reasoning holds: payV2 returned, so the payment may have gone through. Constructing AlipayResult moves into its own try and falls back to submit the same way. The status comparison is now explicitly null-safe. A missing resultStatus maps to submit with null, which the old code reached only by throwing a NullPointerException from equals. The 9000, 8000, 6001 and fallback mappings are unchanged, with the same resource names and the same use of result.memo.

Resource lookups move into a small getLocalString helper that returns null when the string cannot be read. This keeps the old outcome for a missing resource. Before, a failed lookup for "bdp_passport_pay" fell into the inner catch and became submit with null. Now the 9000 branch checks for a null message and dispatches submit with null itself. For 8000 the old outcome on failure was also submit with null, so passing the helper's result straight through gives the same answer. Callback exceptions are no longer caught here. They reach the outer catch in handleMessage, so a throwing callback no longer triggers a second dispatch. The callback gets at most one result per message.

Here are two worked examples. Message what 5 with obj holding the thrown exception: today dispatchNotify runs, the cast throws, the stack trace is printed, and the caller is left with loading hidden and no result. With the new lines the switch reaches case 5 and dispatches fail with null. Message what 1 with a map holding resultStatus "6001" and a memo: today and after the change the callback receives cancel with that memo. With a map that lacks resultStatus, both versions give submit with null, now without an exception in the way.

Some edge cases remain. LogUtils.log() with no arguments and the status log line still run only for message 1, and the status log still runs before the mapping, as before. A payload that is a Map but not of strings passes the instanceof check. Any ClassCastException it causes then surfaces later, probably inside AlipayResult, and is caught there. A callback that throws from dispatchNotify still stops the whole message, as today. I leave that alone because this work is about losing the result payload, not about callback failures. startPayment keeps its duplicated empty-order check and its null-callback behaviour.

Behaviour that a caller will notice is limited. startPayment no longer throws when called from a thread without a looper. Results always reach the callback from the main thread. Failure messages whose payload is not a result map now produce a fail or submit result instead of nothing. A callback that throws during dispatch no longer receives a second submit result. The header comment about needing a looper becomes false and must say the handler is bound to the main looper. The comment above handleMessage must say that only message 1 reads msg.obj.

Tests should pin down several cases. Starting a payment from a thread with no looper must not throw. A message 5 with a null obj and one with an exception obj must both produce fail with a null message. A message 1 with a null obj and one with a map without resultStatus must both produce submit with null. The four status branches must keep their old results and messages. A callback that throws on success must be invoked exactly once. A Robolectric-style test with a paused main looper can also check that delivery happens on the main looper even when the task was started from a worker thread.

PayThread probably sends its messages through task.handler. The handler's type and field name stay the same, so that file needs no change. The channel's call to startPayment keeps the same signature and gets the same results, now delivered from a predictable thread.

@@ -1,14 +1,15 @@
 /*
  * Runs an Alipay SDK payment off the main thread. startPayment checks the order string, shows a
  * paying message, and starts PayThread, which blocks in payV2 and posts the outcome to handler.
- * The handler turns that outcome into a PayResult for the callback. Because handler is built with
- * the no-argument constructor, it binds to the looper of the thread that calls startPayment, so
- * that thread needs a looper for results to arrive.
+ * The handler turns that outcome into a PayResult for the callback. The handler is bound to the
+ * main looper, so startPayment may be called from any thread, including one without a looper,
+ * and results always arrive on the main thread.
  */
 package com.baidu.platformsdk.pay.channel.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,53 +23,19 @@
 public final class AlipayTask {
 
     // what: 1 = payment returned a result map, 5 = the payment call threw
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         // Hides loading through dispatchNotify before any result is dispatched. Message 1 maps
-        // resultStatus to a result, message 5 reports fail with no message, and any other value
-        // reports submit.
+        // its result map to a result through dispatchPayResult, message 5 reports fail with no
+        // message, and any other value reports submit. Only message 1 reads msg.obj.
         @Override
         public void handleMessage(Message msg) {
             try {
                 callback.dispatchNotify();
 
-                AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
-
                 switch (msg.what) {
                     case 1:
-                        try {
-                            LogUtils.log();
-
-                            // Status "9000" maps to success and "8000" to submit, each with a
-                            // local string. "6001" maps to cancel with the SDK's memo, and
-                            // anything else maps to fail with the memo.
-                            String resultStatus = result.resultStatus;
-
-                            LogUtils.log("Alipay trade status", resultStatus);
-
-                            if (resultStatus.equals("9000")) {
-                                callback.dispatchResult(PayResult.success, activity.getResources().getString(
-                                        ResourceUtil.getResId(activity, "bdp_passport_pay", "string")));
-                                break;
-                            } else if (resultStatus.equals("8000")) {
-                                callback.dispatchResult(PayResult.submit, activity.getResources().getString(
-                                        ResourceUtil.getResId(activity, "bdp_passport_pay_submit", "string")));
-                                break;
-                            } else if (resultStatus.equals("6001")) {
-                                callback.dispatchResult(PayResult.cancel, result.memo);
-                            } else {
-                                callback.dispatchResult(PayResult.fail, result.memo);
-                            }
-
-                            break;
-                        } catch (Exception e) {
-                            // Reached, for example, when the map lacks "resultStatus", so the null
-                            // status throws on equals; the payment is then reported as submit with
-                            // no message.
-                            e.printStackTrace();
-
-                            callback.dispatchResult(PayResult.submit, null);
-                            break;
-                        }
+                        dispatchPayResult(msg.obj);
+                        break;
                     case 5:
                         callback.dispatchResult(PayResult.fail, null);
                         break;
@@ -89,6 +56,68 @@
     Activity activity;
     String orderInfo;
     MainThreadCallback<String> callback;
+
+    /**
+     * Maps the result map of message 1 to a result. Status "9000" maps to success and "8000" to
+     * submit, each with a local string. "6001" maps to cancel with the SDK's memo, and any other
+     * status maps to fail with the memo. When there is no map, the map cannot be read, it has no
+     * status, or the success string cannot be read, the payment is reported as submit with no
+     * message, since it may still have gone through. The callback receives one result at most.
+     */
+    @SuppressWarnings("unchecked")
+    void dispatchPayResult(Object obj) {
+        LogUtils.log();
+
+        if (!(obj instanceof Map)) {
+            callback.dispatchResult(PayResult.submit, null);
+            return;
+        }
+
+        AlipayResult result;
+
+        try {
+            result = new AlipayResult((Map<String, String>) obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            callback.dispatchResult(PayResult.submit, null);
+            return;
+        }
+
+        String resultStatus = result.resultStatus;
+
+        LogUtils.log("Alipay trade status", resultStatus);
+
+        if (resultStatus == null) {
+            callback.dispatchResult(PayResult.submit, null);
+        } else if (resultStatus.equals("9000")) {
+            String message = getLocalString("bdp_passport_pay");
+
+            if (message != null) {
+                callback.dispatchResult(PayResult.success, message);
+            } else {
+                callback.dispatchResult(PayResult.submit, null);
+            }
+        } else if (resultStatus.equals("8000")) {
+            callback.dispatchResult(PayResult.submit, getLocalString("bdp_passport_pay_submit"));
+        } else if (resultStatus.equals("6001")) {
+            callback.dispatchResult(PayResult.cancel, result.memo);
+        } else {
+            callback.dispatchResult(PayResult.fail, result.memo);
+        }
+    }
+
+    /**
+     * Reads a local string by name, or returns null when it cannot be read.
+     */
+    String getLocalString(String name) {
+        try {
+            return activity.getResources().getString(ResourceUtil.getResId(activity, name, "string"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The class lock covers only this setup, because the payment itself runs on PayThread after
